When `renderTextBitmap` gets text too long for the bitmap, it shrinks the text to about a tenth of the height and then draws it on one line anyway. Both ends are cut off at the edges, although most of the bitmap's height stays empty. Long text should stay readable instead: spread it over several centred lines, as large as reasonably fits, without breaking words unless there is no other way. If it still cannot all fit, it should visibly end in an ellipsis. Text that fits on one line today must look exactly as it does now.

The shrinking in `renderTextBitmap` only looks at width. It starts at 80% of the bitmap height, lowers the size by a tenth of the height each time the text's bounds are wider than the bitmap, and stops once `scale` is no longer above 0.1. After that there is a single `drawText` call, centred on both axes. Whether the text fits at the final size is never asked; the comment in the loop says outright that text which is still too wide is drawn and clipped.

Clipping centred text is the worst outcome, because it takes characters from both ends and gives no sign that anything is missing. It is also wasteful. At a tenth of the height one line covers only a thin band in the middle, and the rest of the bitmap stays blank. The space needed for the lost characters is there; the code just has no notion of a second line.

A concrete case helps. Take a 100 by 100 bitmap and the text "Saturday evening market stalls", 30 characters, and assume for the sake of arithmetic that each character is half as wide as the text size. Today the sizes go 80, 70, 60 and so on down to about 10. At size 10 the text is 150 pixels wide, so it is drawn from about -25 to 125, and roughly five characters disappear on each side.

The first decision is where wrapping begins. I could wrap whenever two lines would allow a larger size than one, and some texts would look better for it. That would however change bitmaps that come out whole today, and anything that displays them probably expects their current look. So the single-line search stays the first choice with the same sizes, and wrapping takes over only where the result would have been clipped. The loop leaves without measuring its last size, so I measure once more after it: text that happens to fit at that smallest size keeps its single line.

For the breaking itself, the platform's `StaticLayout` is the obvious candidate. I decide against it for two reasons. It splits a word that is wider than the layout without saying so, whereas I want to know that a word does not fit, so that I can try a smaller size before cutting it. It also expects a left-aligned paint and measures by advance width, while this method centres through the paint and measures ink bounds with `getTextBounds`. Mixing the two would give two different answers to the question of whether the text fits.

Instead I take the permitted break positions from `java.text.BreakIterator` and fill lines greedily. A line iterator is better than splitting on spaces, because text in scripts written without spaces also has legal break points, and a space split would treat such a sentence as one enormous word. Each piece keeps its trailing space while lines are being joined, and the space is trimmed before measuring and drawing so that it does not push a line off centre.

For sizes I try 30, 25, 20, 15 and 10 percent of the height and take the first at which every unbroken piece fits the width and all lines fit the height. Starting higher is pointless. Text gets here only if it is wider than the bitmap at 10 percent, so at 30 percent it needs more than three widths, which means at least four lines, and four lines of that size are already taller than the bitmap. Steps of five are finer than the single-line steps, which matters because the useful range is narrow.

Under the new lines the example plays out as follows. At 30 a character is 15 pixels wide and "Saturday" needs 120, so that size is passed over. At 25 every word fits, but each takes its own line, and four lines of about 31 pixels exceed 100. At 20 there are again four lines; with a font top of -19 and a bottom of 5 each is 24 pixels high, 96 in total, so this size is taken. The text ends up twice as large as before and complete.

The vertical position has to work for any number of lines without moving the single-line case. The present baseline is the centre minus half of `top` and half of `bottom`, with integer division. I keep that expression and then subtract half a line height for every line after the first. For the four lines above it gives 57 minus 36, so baselines at 21, 45, 69 and 93, and a block reaching from 2 to 98. With one line the subtraction is zero, and the pixel position is the one used today. The metrics have to be read after wrapping, since wrapping changes the paint's size.

Some text has a single piece that is too wide at every size, such as a run of 60 letters without a break. It falls through to 10 percent, the only size where I allow a cut inside a word. With 5 pixels per character, 20 letters fit on each line, so the run becomes three full lines, where today 20 letters vanish on each side. The cut always takes at least one whole code point, which guarantees progress even if the bitmap is narrower than one character and avoids tearing a surrogate pair.

The last resort is text that is too long even at 10 percent. There I keep as many lines as the height holds, never fewer than one, and shorten the final one until it fits together with an ellipsis. I do this by hand and not through `TextUtils.ellipsize`, because that call adds an ellipsis only when the string it is given is too wide, and the last kept line does fit by itself. The reader would then get no hint that the text goes on.

A newline in the text gets no new meaning. It is a place where a wrapped line may end, but it does not force one, and text that fits on one line is still drawn whole as before. Making newlines mandatory would be a separate request. Cost is not a worry either: filling lines measures a growing string again and again, but this runs only for overlong text, which for a small bitmap is probably a sentence at most.

The loop and the wrapping should share one width test, so the `textBounds` rectangle moves out of the method into a small helper that both use, with the same comparison: a width equal to the bitmap's still fits. The comment that promises clipping becomes false and has to change, and the method's description should state the wrapping and the ellipsis. The signature and the returned bitmap's dimensions stay as they are.

Tests should first pin the unchanged case: a short text gives the same pixels as before, including one that is accepted only at the smallest single-line size. Next come a text of several words that is clipped today, which must show ink in more than one horizontal band and none cut at the left or right edge, and a long unbroken run. Finally, a text far too long for the bitmap must end in the ellipsis. They need real font metrics, so they probably belong on a device or in an environment with native graphics, and they should compare bands of ink and not exact glyph positions.

@@ -5,6 +5,8 @@
  * consistent. Most composable-facing methods pass their arguments straight on to another
  * composable or modifier builder. The two tab methods first reorder the Compose changed bits
  * through tabChangedBits, because TabLabel takes its parameters in a different order.
+ * renderTextBitmap keeps its text on one line while that fits the width, and otherwise breaks it
+ * into several centred lines.
  * updateDateOptions works through several MutableState holders in a fixed order: months, then the
  * month choice, then days, then the day choice.
  */
@@ -37,6 +39,7 @@
 import com.bratavel.live.R;
 import com.bratavel.live.base.models.Country;
 
+import java.text.BreakIterator;
 import java.time.LocalDate;
 import java.time.Month;
 import java.time.YearMonth;
@@ -84,11 +87,24 @@
 import androidx.core.app.NotificationManagerCompat;
 
 /**
- * Static helpers: small value checks, stream and descriptor helpers. The login, history and
+ * Static helpers: small value checks, stream and descriptor helpers. The private methods that
+ * break text into lines for renderTextBitmap close the class. The login, history and
  * date-picking composables wait in ComposeUtils4Screens; library copies are in
  * outside/unnamed/ComposeUtils4LibraryCopies. Subclasses supply the lookup declared at the end.
  */
 public abstract class ComposeUtils4 {
+    /**
+     * Text sizes tried for wrapped text, in percent of the bitmap height: 30, 25, 20, 15 and 10.
+     * Text is wrapped only when one line at 10 percent is too wide, so at 30 percent it would
+     * already need at least four lines, which is more than the height holds.
+     */
+    private static final int WRAP_MAX_PERCENT = 30;
+    private static final int WRAP_MIN_PERCENT = 10;
+    private static final int WRAP_STEP_PERCENT = 5;
+
+    /** Ends the last line when wrapped text had to be cut. */
+    private static final String ELLIPSIS = "\u2026";
+
     /**
      * An int[] is widened element by element into a new long[], so int[]{1, -2} gives {1L, -2L}. A
      * long[] is returned as the same instance without a copy, and any other type, including null,
@@ -140,7 +156,9 @@
     /**
      * Draws spec.text centred into a new ARGB_8888 bitmap of spec.width by spec.height, starting
      * at a text size of 80% of the height; style 2 picks the bold typeface (style 1). Width and
-     * height must be positive, or createBitmap throws.
+     * height must be positive, or createBitmap throws. Text that is too wide for one line even at
+     * 10% of the height is wrapped into several lines, and if those are too many for the height,
+     * the last line that fits ends in an ellipsis.
      */
     public static Bitmap renderTextBitmap(TextBitmapSpec spec) {
         int width = spec.width;
@@ -148,7 +166,6 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Rect bounds = new Rect(0, 0, width, height);
-        Rect textBounds = new Rect();
         Paint paint = new TextPaint();
         float heightF = height;
         float scale = 0.8F;
@@ -161,25 +178,31 @@
         }
         paint.setColor(spec.color);
         String text = spec.text;
-        // Shrinks the text until it fits the bitmap width.
-        while (scale > 0.1F) {
-            paint.getTextBounds(text, 0, text.length(), textBounds);
-            if (textBounds.width() <= bounds.width()) {
-                break;
-            }
+        // Shrinks the text until it fits the bitmap width on one line.
+        while (scale > 0.1F && !fitsWidth(paint, text, width)) {
             // Each step lowers the size by a tenth of the height, so a 100 px bitmap tries 80, 70,
             // 60 and so on. Once scale reaches about 0.1 the loop stops, and text that is still
-            // too wide is drawn anyway and clipped at the edges.
+            // too wide is wrapped below.
             scale -= 0.1F;
             paint.setTextSize(heightF * scale);
         }
+        // Wrapping picks its own text size, so the font metrics are read only after it.
+        List<String> lines = fitsWidth(paint, text, width)
+                ? Collections.singletonList(text) : wrapToBounds(paint, text, width, height);
         Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
         int top = fontMetricsInt.top;
         int bottom = fontMetricsInt.bottom;
         // top is negative and bottom positive, so subtracting their halves centres the glyph box
         // vertically. For example, centerY 50, top -40 and bottom 10 give 50 + 20 - 5 = 65.
         int baseline = bounds.centerY() - top / 2 - bottom / 2;
-        canvas.drawText(text, bounds.centerX(), baseline, paint);
+        // Each line after the first moves the start up by half a line, which keeps the whole block
+        // centred; a single line is not moved.
+        int lineHeight = lineHeight(paint);
+        baseline -= (lines.size() - 1) * lineHeight / 2;
+        for (String line : lines) {
+            canvas.drawText(line, bounds.centerX(), baseline, paint);
+            baseline += lineHeight;
+        }
         return bitmap;
     }
 
@@ -585,4 +608,123 @@
         // viewModel and changed go to GiftWallTab.render exactly as received.
         GiftWallTab.render(viewModel, composer, changed);
     }
+
+    /**
+     * Breaks text into lines for a bitmap of width by height and leaves paint at the text size the
+     * lines were measured with. The largest size wins at which no word is split and all lines fit
+     * the height. Only at the smallest size may words be split and surplus lines be dropped.
+     */
+    private static List<String> wrapToBounds(Paint paint, String text, int width, int height) {
+        List<String> segments = lineSegments(text);
+        for (int percent = WRAP_MAX_PERCENT; percent > WRAP_MIN_PERCENT; percent -= WRAP_STEP_PERCENT) {
+            paint.setTextSize(height * percent / 100F);
+            if (!allFitWidth(paint, segments, width)) {
+                continue;
+            }
+            List<String> lines = wrapSegments(paint, segments, width);
+            if (lines.size() <= maxLines(paint, height)) {
+                return lines;
+            }
+        }
+        paint.setTextSize(height * WRAP_MIN_PERCENT / 100F);
+        return limitLines(paint, wrapSegments(paint, segments, width), width, maxLines(paint, height));
+    }
+
+    /**
+     * Cuts text at every position where a line may end, so "one two" gives "one " and "two". Text
+     * in scripts written without spaces is cut at its own legal positions.
+     */
+    private static List<String> lineSegments(String text) {
+        List<String> segments = new ArrayList<>();
+        BreakIterator breaks = BreakIterator.getLineInstance(Locale.getDefault());
+        breaks.setText(text);
+        int start = breaks.first();
+        for (int end = breaks.next(); end != BreakIterator.DONE; end = breaks.next()) {
+            segments.add(text.substring(start, end));
+            start = end;
+        }
+        return segments;
+    }
+
+    /**
+     * Puts as many segments on each line as fit the width. A segment that is too wide even alone
+     * is split inside. Lines are trimmed, so spaces at a break do not shift the centring.
+     */
+    private static List<String> wrapSegments(Paint paint, List<String> segments, int width) {
+        List<String> lines = new ArrayList<>();
+        String line = "";
+        for (String segment : segments) {
+            if (fitsWidth(paint, (line + segment).trim(), width)) {
+                line += segment;
+                continue;
+            }
+            if (!line.trim().isEmpty()) {
+                lines.add(line.trim());
+            }
+            line = segment;
+            while (!fitsWidth(paint, line.trim(), width)) {
+                int count = fittingPrefix(paint, line, width);
+                lines.add(line.substring(0, count).trim());
+                line = line.substring(count);
+            }
+        }
+        if (!line.trim().isEmpty()) {
+            lines.add(line.trim());
+        }
+        return lines;
+    }
+
+    /**
+     * Keeps the first maxLines lines. When some are dropped, the last kept line loses characters
+     * until it fits the width together with the ellipsis.
+     */
+    private static List<String> limitLines(Paint paint, List<String> lines, int width, int maxLines) {
+        if (lines.size() <= maxLines) {
+            return lines;
+        }
+        List<String> kept = new ArrayList<>(lines.subList(0, maxLines));
+        String last = kept.get(maxLines - 1);
+        while (!last.isEmpty() && !fitsWidth(paint, last + ELLIPSIS, width)) {
+            // Steps back by a code point, so a surrogate pair is never torn.
+            last = last.substring(0, last.offsetByCodePoints(last.length(), -1));
+        }
+        kept.set(maxLines - 1, last.trim() + ELLIPSIS);
+        return kept;
+    }
+
+    /** True when the drawn glyphs of text are at most width pixels wide at paint's current size. */
+    private static boolean fitsWidth(Paint paint, String text, int width) {
+        Rect textBounds = new Rect();
+        paint.getTextBounds(text, 0, text.length(), textBounds);
+        return textBounds.width() <= width;
+    }
+
+    private static boolean allFitWidth(Paint paint, List<String> segments, int width) {
+        for (String segment : segments) {
+            if (!fitsWidth(paint, segment.trim(), width)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The number of chars of a non-empty line that fit the width. It covers at least the first
+     * code point, so splitting always moves on, even in a bitmap narrower than one character.
+     */
+    private static int fittingPrefix(Paint paint, String line, int width) {
+        int count = paint.breakText(line, true, width, null);
+        return Math.max(count, Character.charCount(line.codePointAt(0)));
+    }
+
+    /** The distance between two baselines: the full glyph box, and never less than one pixel. */
+    private static int lineHeight(Paint paint) {
+        Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+        return Math.max(1, metrics.bottom - metrics.top);
+    }
+
+    /** How many lines the height holds at paint's current size; at least one. */
+    private static int maxLines(Paint paint, int height) {
+        return Math.max(1, height / lineHeight(paint));
+    }
 }
